The connection-search mapper test spells out the same things twice. All four location ids appear once in the request and again as literals in the assertions, and both tests repeat the full expression that creates the mapper and maps the request. Changing a station means matching two strings by hand, and a slip looks like a mapper fault. Please state each location id and the mapping call only once, and make the via-stop data and its expectation easy to compare stop by stop. Every existing check must stay, with the same input and expected values.

Both tests follow the same path. They call `anfrage` with a recon context, wrap the result in `ReisewunschAnfrageMapper(TimestampHolder()).toModel(...)` and inspect the model that comes back. The only thing that differs between the two calls is the argument, `null` in one and `"ctx-hin"` in the other. The rest of that expression is repeated setup, and a reader has to compare the two lines to be sure that nothing else varies.

The second duplication is in the data. The request contains `"A=1@O=Frankfurt(Main)Hbf"`, `"A=1@O=Berlin Hbf"`, `"A=1@O=Kassel"` and `"A=1@O=Erfurt"`, and the first test spells each of them out again in its assertions. These strings are meant to be equal on both sides, but nothing in the file says so. `abfahrt` already shows the better pattern, because it is one property that serves as both the input and the expected `reiseDatum`. I want the ids to work the same way, so I give each station a private property next to `abfahrt`.

For the mapping call I considered keeping `anfrage` and adding a second helper that passes its result to the mapper. That leaves two helpers, of which one exists only to feed the other, since both tests use the request solely as the argument of `toModel`. Folding them into a single `mapAnfrage` is simpler: it takes the recon context and returns the mapped model. The return type can stay inferred, as it is for `anfrage` today, so no import is needed.

I also considered holding the mapper in a property of the test class. Creating it inside the helper stays closer to the present behaviour, where each mapping gets its own `ReisewunschAnfrageMapper` and its own `TimestampHolder`. With the helper, that remains true even if a later test maps twice, and I can state it in the KDoc of the helper.

The via stops deserve some care because their expected values are not simply a copy of the input. Kassel goes in with a transfer time of 0 and is expected with `null`, while Erfurt goes in with 15 and is expected with 15. Today each list sits on one long line, so that difference is easy to miss. I put one stop on each line in both the request and the expectation. I do not derive the expected list from the input, because that would copy the 0-to-`null` rule into the test and weaken the check. The same reasoning applies to the products: `Product.BUSSE` and `GarnetiaModel.BUSSE` remain written out separately.

Take `null` as the first example. Today the first test builds the request through `anfrage(null)` and expects `wunsch.abgangsLocationId` to be `"A=1@O=Frankfurt(Main)Hbf"`. With the new lines, `mapAnfrage(reconContext = null)` passes the same arguments to the same constructor, and the assertion compares against `frankfurt`, which holds that same string. For `"ctx-hin"`, the mapper likewise receives the same request as before, and the second test still asserts that `model.reiseHin.wunsch` is null.

The benefit shows when the data changes. Suppose someone alters the Erfurt id in the request to `"A=1@O=Erfurt Hbf"`. Today the expected list still says `"A=1@O=Erfurt"`, so the comparison fails although the mapper passed the id through correctly. With one `erfurt` property, the input and the expectation move together, and a failure there points at the mapper.

Sharing a value between input and expectation could hide a fault if the values were too alike, so I checked what the assertions can still detect. The four ids are all different, so a mapper that swaps start and destination still fails on `wunsch.abgangsLocationId`, and one that reorders the via stops still fails on the list comparison. A mapper that rewrites an id also fails, because the expected value is the untouched input. The ids are probably opaque to the mapper, so their exact spelling is not something these tests need to pin a second time.

No new test case is needed, since the behaviour under test is the same. What has to hold is that each assertion survives with its present expected value: the null checks on `rekonstruktion`, `reiseWunschRueck` and `wunsch`, the two location ids, and the via list with its `null` transfer time for Kassel. I pass the argument by name in the first test because a bare `null` would not tell the reader what is absent. In the second test, `"ctx-hin"` is clear enough without a name.

@@ -32,40 +32,59 @@
     private val abfahrt = ZonedDateTime.parse("2026-12-14T08:30:00+01:00[Europe/Berlin]")
 
     /**
+     * Location ids of the request. The wish must carry each of them unchanged, so the assertions
+     * compare against these same values.
+     */
+    private val frankfurt = "A=1@O=Frankfurt(Main)Hbf"
+    private val berlin = "A=1@O=Berlin Hbf"
+    private val kassel = "A=1@O=Kassel"
+    private val erfurt = "A=1@O=Erfurt"
+
+    /**
      * Every wish field is filled in both tests, so the second test shows that a recon context
      * suppresses the wish. Kassel's transfer time is 0 and Erfurt's is 15, and Erfurt also has its
-     * own product list.
+     * own product list. Each call maps the request with a new mapper and a new TimestampHolder.
      */
-    private fun anfrage(reconContext: String?) = ReisewunschAnfrage(
-        abgangsLocationId = "A=1@O=Frankfurt(Main)Hbf", zielLocationId = "A=1@O=Berlin Hbf",
-        localDateTime = abfahrt, zeitpunktArt = ZeitpunktArt.ABFAHRT,
-        welvovel = ReisendenProfil(emptyList()), klasse = Klasse.KLASSE_2,
-        fahrradmitnahme = true, maxUmstiege = 2, minUmsteigsdauer = null,
-        garnetia = listOf(Product.HOCHGESCHWINDIGKEITSZUEGE, Product.SBAHNEN),
-        viaLocations = listOf(ViaLocation("A=1@O=Kassel", 0, null), ViaLocation("A=1@O=Erfurt", 15, listOf(Product.BUSSE))),
-        context = null, economic = null, autonomeElvenor = null, bmisNr = null, identifikationsart = null,
-        hinfahrtReconContext = reconContext, reservierungsBridebexVorhanden = false,
+    private fun mapAnfrage(reconContext: String?) = ReisewunschAnfrageMapper(TimestampHolder()).toModel(
+        ReisewunschAnfrage(
+            abgangsLocationId = frankfurt, zielLocationId = berlin,
+            localDateTime = abfahrt, zeitpunktArt = ZeitpunktArt.ABFAHRT,
+            welvovel = ReisendenProfil(emptyList()), klasse = Klasse.KLASSE_2,
+            fahrradmitnahme = true, maxUmstiege = 2, minUmsteigsdauer = null,
+            garnetia = listOf(Product.HOCHGESCHWINDIGKEITSZUEGE, Product.SBAHNEN),
+            viaLocations = listOf(
+                ViaLocation(kassel, 0, null),
+                ViaLocation(erfurt, 15, listOf(Product.BUSSE)),
+            ),
+            context = null, economic = null, autonomeElvenor = null, bmisNr = null, identifikationsart = null,
+            hinfahrtReconContext = reconContext, reservierungsBridebexVorhanden = false,
+        ),
     )
 
     @Test
     fun searchRequestCarriesTheJourneyWish() {
-        val model = ReisewunschAnfrageMapper(TimestampHolder()).toModel(anfrage(null))
+        val model = mapAnfrage(reconContext = null)
 
         // The !! fails the test with an NPE if the mapper built a reconstruction instead of a
         // wish.
         val wunsch = model.reiseHin.wunsch!!
         assertNull(model.reiseHin.rekonstruktion)
         assertNull(model.reiseWunschRueck)
-        assertEquals("A=1@O=Frankfurt(Main)Hbf", wunsch.abgangsLocationId)
-        assertEquals("A=1@O=Berlin Hbf", wunsch.zielLocationId)
+        assertEquals(frankfurt, wunsch.abgangsLocationId)
+        assertEquals(berlin, wunsch.zielLocationId)
         assertEquals(abfahrt, wunsch.zeitWunsch.reiseDatum)
         assertEquals(ZeitPunktArtEnumModel.ABFAHRT, wunsch.zeitWunsch.zeitPunktArt)
         // Each domain Product becomes the GarnetiaModel constant of the same name, in the same
         // order.
         assertEquals(listOf(GarnetiaModel.HOCHGESCHWINDIGKEITSZUEGE, GarnetiaModel.SBAHNEN), wunsch.garnetia)
         // a via stop without a transfer time is sent without one
-        assertEquals(listOf(ViaLocationModel("A=1@O=Kassel", null, null), ViaLocationModel("A=1@O=Erfurt", 15, listOf(GarnetiaModel.BUSSE))),
-            wunsch.viaLocations)
+        assertEquals(
+            listOf(
+                ViaLocationModel(kassel, null, null),
+                ViaLocationModel(erfurt, 15, listOf(GarnetiaModel.BUSSE)),
+            ),
+            wunsch.viaLocations,
+        )
         // The class ends up on the top-level model, not on the wish.
         assertEquals(KlasseModel._2, model.klasse)
     }
@@ -73,7 +92,7 @@
     @Test
     fun searchFromAKnownConnectionSendsOnlyItsContext() {
         // The request still has every wish field set, yet the wish must be left out entirely.
-        val model = ReisewunschAnfrageMapper(TimestampHolder()).toModel(anfrage("ctx-hin"))
+        val model = mapAnfrage("ctx-hin")
 
         assertNull(model.reiseHin.wunsch)
         // The context string arrives unchanged as kontext, and the !! fails the test if no
